Searching these lists is too literal. A title is found only when the typed text occurs in it as one unbroken run with the same accents, so "cote ivoire" misses "Côte d'Ivoire" and a trailing space hides "Paris". Search should ignore accents and surrounding spaces, and accept several words in any order as long as each occurs in the title. Everything found today must still be found. Rows should also show why they matched: plain text rows should display the matching parts in bold, and checkable rows should be given text that really occurs in their title.

The search rule sits in filterConstraint. It rejects an item with an empty or null title, upper-cases the title and the constraint, and asks whether the first contains the second. That deals with letter case and nothing else. An accented letter stays a different character from its bare form after upper-casing, and the constraint is treated as a single string, spaces included.

Country and language lists are built on this adapter, and those are the lists where the strict rule hurts. Many such names carry accents that a phone keyboard makes slow to type, and people tend to remember two words of a long name, not its exact punctuation. Someone who gets an empty result will probably conclude that the entry does not exist.

Take the title "Côte d'Ivoire" and the text "cote ivoire". Today the comparison is "CÔTE D'IVOIRE" against "COTE IVOIRE", which fails twice over: the Ô is not an O, and there is a D and an apostrophe between the words. With the new rule the title folds to "COTE D'IVOIRE". The whole text is still not found in it, so the words are tried singly: COTE is found at 0 to 4 and IVOIRE at 7 to 13, and the item matches.

A smaller case is "paris " with a trailing space, which keyboards like to append after a suggestion. The present check looks for "PARIS " inside "PARIS" and fails. Trimming before the search finds the range 0 to 5. A text made only of spaces has no words, so the new step contributes nothing and the old comparison alone decides, as it does now.

I keep the old comparison as the first test and add the tolerant one behind it. The two are not quite nested. Upper-casing a whole string can turn one letter into two, so "ss" currently finds a title containing "ß", while folding character by character would not. Joining the two checks with an or means the new rule can only add results and never lose one, and it also spares the common case the extra work.

The obvious way to remove accents is to decompose the whole title and strip the marks with a regular expression. That is shorter, but it changes the length of a string that is already decomposed, and any expansion shifts every later position. I want positions in the title as it is displayed, so fold returns exactly one character for each one it receives. An offset found in the folded title can then be used directly on the original.

Folding has a trap in scripts where decomposition does not mean accents. A Korean syllable decomposes into several letters, and keeping only the first would make unrelated syllables equal. So a character is reduced only when the second element of its decomposition is a non-spacing mark. Some scripts do use such marks to tell letters apart, and there the search becomes a little broader than a purist would like. For a pick list I accept that, because an extra row costs less than a missing one. Titles stored with separate combining marks keep those marks and gain nothing from the folding, but they still match the way they do today.

Matching several words needs a decision about order and strictness. I require every word to occur somewhere in the title, in any order, and give up as soon as one is missing. Accepting any single word would make the list grow while the user types more, which is the opposite of what a filter is for. When the whole text is found in one piece I use that single range, so the emphasis is continuous across the space.

The rows need attention too, because the filter text is used for more than filtering. A checkable row currently receives filterData as typed, probably to mark the hit within its title. Until now a row that passed this filter contained that text, give or take case. With the tolerant rule that no longer holds: "cote ivoire" does not occur in the title it found, and the row would have nothing to mark, or might handle a missing position badly.

I could change the row view to understand words and accents, but that would put the same matching rule in two places. Instead the adapter passes text the row can find. If the title contains filterData ignoring case, the row gets it unchanged, so "ar" on "Paris" is still handed over as "ar". Otherwise it gets the piece of the title matched by the whole trimmed text or, failing that, by the first typed word, which is "Côte" in the example. Only one string fits through that call, so a checkable row can point at one word of several. If nothing matches, filterData goes through as before, which covers rows bound while results are still pending and adapters with their own filter rule, such as the place autocomplete one.

Plain rows get only the title today and show no trace of the search. Once matches can be scattered or differ in accents, a row with no hint looks arbitrary. The adapter builds these text views itself, so I can mark them here. Bold is the right emphasis because it needs no new colour resource and works on the grey text that is already set. When there is no filter text or no match, the plain title string is set exactly as it is now. When there is one, the view holds styled text, so any code that casts its content straight to String has to be checked; calling toString on it remains safe.

Timing and threads deserve a look. The platform runs the filtering itself on a worker thread while rows are bound on the main thread. The matching helper works only on its arguments and keeps no state, so both sides can call it. doFilter stores filterData right after asking for the filter, so a row bound in between may briefly be compared with newer text than the list reflects. It is then either marked correctly or left unmarked. Filtering started directly through getFilter, without doFilter, leaves filterData alone, so plain rows do not follow it.

The cost is modest. Plain ASCII characters skip the normalizer, and the folding happens only when the quick comparison fails or a row is being marked. Keeping folded titles per item would save some repeated work, but it would need invalidating whenever the list changes, which is not worth it for pick lists of this kind.

Tests should pin the widened matches and the unchanged ones: "cote ivoire" and "ivoire cote" both find "Côte d'Ivoire", "cote spain" does not, "ss" still finds a title with "ß", and a null or empty title never matches. A Korean title should not be found by another syllable that shares its first letter. For the rows, "ar" on "Paris" should give a bold span from 1 to 3 in a plain row and the untouched "ar" in a checkable one, while "cote ivoire" should give two spans and the text "Côte" respectively. With no filter text, a plain row should hold the bare title.

@@ -3,13 +3,18 @@
  * Depending on showCheck, the rows are either checkable item views or plain single-line text
  * views. Selection is kept as a set of item ids. Row clicks toggle an id through onItemClick and
  * the listener is told after each change, while setData reads the same set to show each row's
- * checked state. Filtering matches titles case-insensitively, and the last filter text is stored
- * so checkable rows receive it when bound.
+ * checked state. Filtering ignores case and accents and accepts several words in any order, as long
+ * as each occurs in the title. The last filter text is stored so rows can mark what matched when
+ * they are bound.
  */
 package com.pellefen.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -19,8 +24,11 @@
 import com.pellefen.R;
 import com.pellefen.ui.views.CheckableItemView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class SearchableListAdapter<T> extends FastListAdapter implements FastListAdapter.OnItemClickListener<String> {
 
@@ -33,7 +41,7 @@
     protected           String                          title;
     protected           boolean                         showCheck = true;
     /**
-     * Text of the last doFilter call, passed to each checkable row in setData.
+     * Text of the last doFilter call, used in setData to mark the matching part of each row.
      */
     private             String                          filterData;
 
@@ -87,22 +95,118 @@
             // The adapter registers itself on each row, so a row click reaches onItemClick with
             // that row's id.
             checkableItemView.setOnItemClickListener(this);
-            checkableItemView.setData(getItemTitle((T) item), id, filterData);
+            String itemTitle = getItemTitle((T) item);
+            checkableItemView.setData(itemTitle, id, getRowFilter(itemTitle));
             checkableItemView.setChecked(isSelected(id));
         } else {
             TextView textView = (TextView) view;
-            textView.setText(getItemTitle((T) item));
+            textView.setText(highlightMatches(getItemTitle((T) item)));
             textView.setTag(id);
         }
     }
 
     @Override
     protected boolean filterConstraint(Object item, CharSequence constraint) {
-        // Items with an empty or null title never match. Otherwise both sides are upper-cased, so
-        // the title "Paris" with constraint "ar" becomes "PARIS", which contains "AR" and matches.
-        return
-            !TextUtils.isEmpty(getItemTitle((T) item)) &&
-            getItemTitle((T) item).toUpperCase().contains(constraint.toString().toUpperCase());
+        String itemTitle = getItemTitle((T) item);
+
+        // Items with an empty or null title never match.
+        if(TextUtils.isEmpty(itemTitle))
+            return false;
+
+        // The direct comparison comes first, so the word search can only add matches to it.
+        String text = constraint.toString();
+        return containsText(itemTitle, text) || !findMatches(itemTitle, text).isEmpty();
+    }
+
+    private boolean containsText(String itemTitle, String text) {
+        // Both sides are upper-cased, so the title "Paris" with text "ar" becomes "PARIS", which
+        // contains "AR" and matches.
+        return itemTitle.toUpperCase().contains(text.toUpperCase());
+    }
+
+    /**
+     * Finds the parts of the title that match the text, as {start, end} offsets into the title.
+     * The whole text gives one part if it occurs in one piece, otherwise each word gives its own.
+     * The list is empty if any word is missing or there is nothing to search for.
+     */
+    private List<int[]> findMatches(String itemTitle, String text) {
+        List<int[]> matches = new ArrayList<>();
+
+        if(TextUtils.isEmpty(itemTitle) || TextUtils.isEmpty(text))
+            return matches;
+
+        String foldedTitle = fold(itemTitle);
+        String foldedText = fold(text.trim());
+
+        if(foldedText.isEmpty())
+            return matches;
+
+        int start = foldedTitle.indexOf(foldedText);
+        if(start >= 0) {
+            matches.add(new int[] {start, start + foldedText.length()});
+            return matches;
+        }
+
+        StringTokenizer words = new StringTokenizer(foldedText);
+        while(words.hasMoreTokens()) {
+            String word = words.nextToken();
+            start = foldedTitle.indexOf(word);
+
+            if(start < 0) {
+                matches.clear();
+                return matches;
+            }
+
+            matches.add(new int[] {start, start + word.length()});
+        }
+
+        return matches;
+    }
+
+    /**
+     * Upper-cases the text and drops accents. Each character gives exactly one character, so
+     * offsets in the result are also valid in the text passed in.
+     */
+    private String fold(String text) {
+        char[] folded = text.toCharArray();
+
+        for(int i = 0; i < folded.length; i++) {
+            // ASCII characters have no accents to drop.
+            if(folded[i] > 127) {
+                String parts = Normalizer.normalize(String.valueOf(folded[i]), Normalizer.Form.NFD);
+
+                // Korean syllables also decompose, but into letters that must not be dropped.
+                if(parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+                    folded[i] = parts.charAt(0);
+            }
+
+            folded[i] = Character.toUpperCase(folded[i]);
+        }
+
+        return new String(folded);
+    }
+
+    private String getRowFilter(String itemTitle) {
+        if(TextUtils.isEmpty(itemTitle) || TextUtils.isEmpty(filterData) || containsText(itemTitle, filterData))
+            return filterData;
+
+        // The typed text is not in the title as it stands, so the row gets the first matching part
+        // as the title spells it.
+        List<int[]> matches = findMatches(itemTitle, filterData);
+        return matches.isEmpty() ? filterData : itemTitle.substring(matches.get(0)[0], matches.get(0)[1]);
+    }
+
+    private CharSequence highlightMatches(String itemTitle) {
+        List<int[]> matches = findMatches(itemTitle, filterData);
+
+        if(matches.isEmpty())
+            return itemTitle;
+
+        SpannableString highlighted = new SpannableString(itemTitle);
+        for(int[] match : matches)
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
     }
 
     public String getTitle() {
@@ -131,8 +235,8 @@
         else
             getFilter().filter(text);
 
-        // Stored after the filter request is made, so rows bound once the results publish receive
-        // this text.
+        // Stored after the filter request is made, so rows bound once the results publish are
+        // marked according to this text.
         filterData = text;
     }
 
